KoinFactoryDispatcher accepts any integer as its index. A value that matches no numbered case, including a negative one, silently behaves as the nullable serializer lookup. A mistyped index in a Koin definition therefore goes unnoticed at creation, and only fails when the dependency is resolved, with a cast error about KClass that says nothing about the index. An index that selects nothing should be refused with an IllegalArgumentException when the instance is created, and the message should name the bad value. The nullable lookup should answer to index 25 only. Indices 0 to 25 must keep their present results.

The dispatcher picks its work by factoryIndex, and today nothing checks that number. The class comment says so directly: any value outside 0 to 24, negatives included, reaches the final branch. That final branch is a real operation, not an error path. It casts first to KClass<*> and second to List<KType>, looks up a serializer and returns it wrapped with nullable when one is found. An index that was never assigned a meaning therefore still gets one.

Take KoinFactoryDispatcher(26), written by mistake in a Koin definition. Under the present lines the constructor succeeds. When Koin later invokes it with a Scope, the else branch runs first as KClass<*> and throws a ClassCastException that mentions Scope and KClass. Neither the number 26 nor the place where it was written appears in that failure. With arguments of the right types the result is worse, because KoinFactoryDispatcher(-1) called with a class and its type list quietly returns whatever index 25 would return. Under the new lines both constructions throw IllegalArgumentException at once, and for 26 the message reads "factoryIndex must be between 0 and 25, but was 26".

The cause is that else serves two purposes. It is the home of the nullable lookup, and it also catches everything unassigned. I separate the two by giving the nullable lookup the explicit label 25, the next number after the plain lookup at 24. The body of that branch stays as it is, so index 25 still casts the same arguments, performs the same lookup and returns either the nullable serializer or plain null.

I put the check in an init block instead of relying only on a throwing else in invoke. A throw in invoke would already give a better message, but it would still wait until the dependency is first requested, which may be long after the module is set up. The index is fixed at construction and never changes, so the constructor has everything it needs to judge it, and the stack trace then points at the line with the wrong number. Since require is the standard library's way to reject a bad argument, IllegalArgumentException is the natural exception type.

The when still needs an else, because invoke must return or throw on every path and the compiler does not derive the range from the init block. I make it throw IllegalStateException with the index in the message. It cannot be reached while the upper bound and the branches agree. If someone later raises LAST_FACTORY_INDEX without adding a branch, the mismatch is named instead of falling into an unrelated lookup. The bound lives in a private constant with a comment that ties it to the branches, so the check and its message cannot drift apart.

The callers in ModuleLambda construct the dispatcher with constants between 1 and 21, so all of them pass the check and reach the same branches as before. The one thing to verify elsewhere is the code that requests the nullable lookup. It probably passes 25, but if it uses some other number that worked only because of the catch-all, it has to change to 25. This is the compatibility cost of the stricter contract, and I accept it because accepting every integer is exactly the fault.

The check does not catch every mistake. A Koin definition that uses 24 or 25 by accident still passes construction and fails at the cast to KClass, because both numbers are valid for the serializer lookups. Guarding against that would require knowing the intended use at creation, which the constructor does not receive. The file header and the class comment both describe the old catch-all, so they have to change with the behaviour.

A test should pin down the edges of the range. Constructing with -1 and with 26 must throw IllegalArgumentException, and the message must contain the rejected value. Constructing with 0 and with 25 must succeed. For 25, invoking with List::class and a list holding the KType of String should return a serializer whose descriptor is nullable, while the same call on index 24 should return one whose descriptor is not. That pair shows that the explicit label still leads to the wrapped lookup.

@@ -3,8 +3,9 @@
  * each two-argument call. Indices 0 to 21 treat the first argument as a Koin Scope, fetch every
  * constructor dependency from it and return a new use case object on each call; the second
  * argument is ignored. Indices 22 and 23 are fold steps over coroutine context elements: one joins
- * their text with commas, the other merges an element into a context. Index 24 and every other
- * value look up a kotlinx.serialization serializer for a class and its type arguments. The
+ * their text with commas, the other merges an element into a context. Indices 24 and 25 look up a
+ * kotlinx.serialization serializer for a class and its type arguments; 24 returns it as found, 25
+ * returns it wrapped as nullable. Any other index is rejected when the instance is created. The
  * suppressions let the code reach internal declarations such as CombinedContext and
  * parametrizedSerializerOrNull, and allow the generic casts without warnings.
  */
@@ -66,10 +67,17 @@
 import org.koin.core.scope.Scope
 
 /**
- * Each instance is bound to one branch by factoryIndex. The index is not checked at construction,
- * so any value outside 0 to 24, negatives included, reaches the final branch.
+ * Each instance is bound to one branch by factoryIndex. The index is checked at construction: a
+ * value outside 0 to 25, negatives included, throws IllegalArgumentException there, so a mistyped
+ * index fails where it is written and not when the instance is first invoked.
  */
 class KoinFactoryDispatcher(val factoryIndex: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(factoryIndex in 0..LAST_FACTORY_INDEX) {
+            "factoryIndex must be between 0 and $LAST_FACTORY_INDEX, but was $factoryIndex"
+        }
+    }
 
     /**
      * Both arguments are untyped, so each branch casts them itself. An argument of the wrong kind
@@ -266,7 +274,7 @@
                 // serializers.
                 return (clazz as KClass<Any>).parametrizedSerializerOrNull(serializers, { types[0].classifier })
             }
-            else -> {
+            25 -> {
                 // Same lookup as above, wrapped as a nullable serializer when found
                 val clazz = first as KClass<*>
                 val types = second as List<KType>
@@ -276,6 +284,15 @@
                 // plain null, so callers can tell a missing serializer apart from a nullable one.
                 return if (serializer != null) (serializer as KSerializer<Any>).nullable else null
             }
+            // Not reachable while LAST_FACTORY_INDEX matches the branches above. If the two ever
+            // disagree, the index is reported here instead of running an unrelated branch.
+            else -> throw IllegalStateException("No branch for factoryIndex $factoryIndex")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke. Raise it together with each branch added
+        // there, otherwise the constructor rejects the new index.
+        const val LAST_FACTORY_INDEX = 25
+    }
 }
